The client setup test repeats the same steps in several places. Each time it looks a renderer up in the loader's map, casts it to a mob renderer and reads its model, and it rebuilds the same id strings for failure messages. Because of that, a type with no renderer, or a renderer that is not a mob renderer, can end in a bare NullPointerException or ClassCastException with no hint of which entity caused it. The test should do these lookups in one place and name the offending entity on every failure. It must keep every check it makes today.

The first test reads `loader.renderers()` three times for single entries. Once is inside the `forEach` over the expected renderer classes, and twice more for the creeper and elytra zombie model checks. Each of those spots pulls a renderer out of the map and casts it to `MobRenderer` in its own way. The loop uses a raw `EntityRenderer` and `((MobRenderer) renderer).m_7200_()`. The two model checks each repeat `((MobRenderer<?, ?>) loader.renderers().get(...get())).m_7200_()` inline. The shield test has the same habit on a smaller scale: it calls `shield.getId().toString()` twice per iteration to build messages.

The duplication also weakens the failure messages. In the loop, a missing renderer is caught by `assertInstanceOf(rendererClass, renderer, ...)`, which does name the id. The model assertion after it has no message at all, and a wrong renderer kind only shows up as a ClassCastException from the cast. In the two later model checks, a missing renderer would throw a NullPointerException on `m_7200_()`, again without naming the type. The comment above the cast even says the cast is what makes a renderer of another kind fail. That is true, but the failure is not an assertion and says nothing useful.

I want two small static helpers next to `load()`. `rendererOf` takes a `RegistryObject<? extends EntityType<?>>`, gets the renderer for `type.get()`, asserts that it is non-null with the type id as message, and returns it raw. `modelOf` calls `rendererOf`, then uses `assertInstanceOf(MobRenderer.class, ..., id)`. That JUnit method returns the cast value, so the helper can read `m_7200_()` from the result directly. With these two helpers the cast lives in one place, and it becomes an assertion rather than a runtime exception. The loop and both model checks then go through the helpers. The helpers take the `RegistryObject` and not the `EntityType`, because the id used in messages comes from `getId()` on the registry object.

I considered a second map from entity type to expected model class, so the two model checks could also become a loop. They sit next to the layer check, though, and that check needs each model class's static `LAYER_LOCATION`. The class object alone does not give me that without reflection. A second map would therefore split related facts without removing any real repetition. Two one-line calls through `modelOf` are clearer.

No check gets weaker. The loop still asserts the exact renderer class with the id, still asserts the model is non-null, and still compares the texture location and its packaged resource. The only new behaviour is sharper failures. A null renderer now fails an `assertNotNull` naming the id, before `assertInstanceOf(rendererClass, ...)` would have failed with that same id. A non-mob renderer fails an instance-of assertion instead of throwing. Taking the model through `modelOf(type)` looks the renderer up a second time, but that is a map read and costs nothing. The comment about the cast has to be reworded so it says that `modelOf` rejects other kinds.

The hard-coded `7` in `assertEquals(7, loader.renderers().size())` repeats a count that the `expected` map already holds. The comment above the map already says the size check compares against its count. Using `expected.size()` makes that literally true and keeps the same value, because `Map.of` with seven distinct keys has size seven. If a type is added to the map later, the count cannot drift.

Take the creeper when it is registered correctly. The old lines cast and read a `Modelskeleton_poseido` and pass. The new `modelOf(CREEPERPOSEIDO)` returns the same object, and `assertInstanceOf(Modelskeleton_poseido.class, ...)` passes as before. Now suppose the elytra zombie had no renderer at all. The old model check would throw a NullPointerException from `m_7200_()`. The new one fails `assertNotNull` with the message "reinforcedupgrade:zombieposeido_elyte" or whatever `getId()` gives. Even earlier, the size check fails, because the map then holds six renderers, not seven.

In the shield loop I keep one `id` local holding `shield.getId().toString()` and use it for both the `ShieldItem` instance check and the `assertSame` on the blocking function. The assertions, their order and their messages stay exactly as they are. Nothing outside this test class depends on these methods. The new helpers are package-visible static methods on a test class, so no other code is affected.

@@ -46,6 +46,26 @@
 		loader = StandInLoader.load(ReinforcedupgradeMod.class.getName());
 	}
 
+	/**
+	 * Returns the renderer registered for the given type, failing with the type's id when none was
+	 * registered.
+	 */
+	@SuppressWarnings("rawtypes")
+	static EntityRenderer rendererOf(RegistryObject<? extends EntityType<?>> type) {
+		EntityRenderer renderer = loader.renderers().get(type.get());
+		assertNotNull(renderer, type.getId().toString());
+		return renderer;
+	}
+
+	/**
+	 * Returns the model of the mob renderer registered for the given type. A renderer of another
+	 * kind fails here, with the type's id as message, before its model is read.
+	 */
+	@SuppressWarnings("rawtypes")
+	static Object modelOf(RegistryObject<? extends EntityType<?>> type) {
+		return assertInstanceOf(MobRenderer.class, rendererOf(type), type.getId().toString()).m_7200_();
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachMobHasItsRendererModelAndTexture() {
@@ -56,13 +76,14 @@
 				ReinforcedupgradeModEntities.ZOMBIE_FUERTE, ZombieFuerteRenderer.class, ReinforcedupgradeModEntities.ZOMBIE_BUENO, ZombieBuenoRenderer.class,
 				ReinforcedupgradeModEntities.CREEPERPOSEIDO, CreeperposeidoRenderer.class, ReinforcedupgradeModEntities.SOMBRAHERO, SombraheroRenderer.class,
 				ReinforcedupgradeModEntities.SOMBRAHEROBASE, SombraherobaseRenderer.class, ReinforcedupgradeModEntities.ZOMBIEPOSEIDO_ELYTE, ZombieposeidoElyteRenderer.class);
-		assertEquals(7, loader.renderers().size());
+		assertEquals(expected.size(), loader.renderers().size());
 		expected.forEach((type, rendererClass) -> {
-			EntityRenderer renderer = loader.renderers().get(type.get());
-			assertInstanceOf(rendererClass, renderer, type.getId().toString());
-			// Only mob renderers are expected here: the cast makes a renderer of another kind fail
+			String id = type.getId().toString();
+			EntityRenderer renderer = rendererOf(type);
+			assertInstanceOf(rendererClass, renderer, id);
+			// Only mob renderers are expected here: modelOf makes a renderer of another kind fail
 			// before its model is checked.
-			assertNotNull(((MobRenderer) renderer).m_7200_());
+			assertNotNull(modelOf(type), id);
 			// The texture is requested for a freshly created entity in an empty ServerLevel. For a
 			// type whose id path is p, the expected location is
 			// reinforcedupgrade:textures/entities/p.png.
@@ -74,9 +95,8 @@
 		});
 		// These two types must be drawn with the mod's own model classes, the ones whose layers
 		// are checked next.
-		assertInstanceOf(Modelskeleton_poseido.class, ((MobRenderer<?, ?>) loader.renderers().get(ReinforcedupgradeModEntities.CREEPERPOSEIDO.get())).m_7200_());
-		assertInstanceOf(Modelarmor_layer_1_copia_1_Converted_Converted_Converted.class,
-				((MobRenderer<?, ?>) loader.renderers().get(ReinforcedupgradeModEntities.ZOMBIEPOSEIDO_ELYTE.get())).m_7200_());
+		assertInstanceOf(Modelskeleton_poseido.class, modelOf(ReinforcedupgradeModEntities.CREEPERPOSEIDO));
+		assertInstanceOf(Modelarmor_layer_1_copia_1_Converted_Converted_Converted.class, modelOf(ReinforcedupgradeModEntities.ZOMBIEPOSEIDO_ELYTE));
 		// Each layer location must have a definition whose m_171564_ result is non-null; the
 		// location is used as the failure message.
 		for (var layer : List.of(Modelskeleton_poseido.LAYER_LOCATION, Modelarmor_layer_1_copia_1_Converted_Converted_Converted.LAYER_LOCATION))
@@ -93,9 +113,10 @@
 		for (RegistryObject<Item> shield : List.of(ReinforcedupgradeModItems.SHIELD_REINFORCED, ReinforcedupgradeModItems.SHIELDDIAMOND, ReinforcedupgradeModItems.SHIELDWOODEN,
 				ReinforcedupgradeModItems.SHIELDGOLDEN, ReinforcedupgradeModItems.SHIELDNETHERITE, ReinforcedupgradeModItems.SHIELDGALAXITA, ReinforcedupgradeModItems.SHIELDSTONE,
 				ReinforcedupgradeModItems.SHIELDNETRONIX, ReinforcedupgradeModItems.SHIELD_DIAMONDREINFORCED)) {
+			String id = shield.getId().toString();
 			// All nine entries must be ShieldItem instances before their property is compared.
-			assertInstanceOf(ShieldItem.class, shield.get(), shield.getId().toString());
-			assertSame(vanilla, ItemProperties.m_117829_(shield.get(), blocking), shield.getId().toString());
+			assertInstanceOf(ShieldItem.class, shield.get(), id);
+			assertSame(vanilla, ItemProperties.m_117829_(shield.get(), blocking), id);
 		}
 	}
 }
